The existence checks for section downloads and course sections each spell out an if/else that only turns a size comparison into true or false. The four copies should read as simple boolean expressions, with every caller getting exactly the same answers as today.

Four methods answer "is there at least one matching row": isSectionDownloadSaved, isSectionDownloadFinished, isSectionDownloading and the private isSectionSaved. Each builds a list, then branches on list.size() > 0 and returns the literal true or false. The shapes are not even consistent. Two use braces on the if and none on the else. One uses no braces at all. isSectionSaved braces both branches. The boilerplate hides that every one of them is just "the list is non-empty".

The fix is to return the comparison directly: return list.size() > 0;. I keep the existing list queries and the size() > 0 test, not isEmpty or a switch to a count query. That way the condition stays character-for-character what it is now and only the branching goes away. A separate count path would alter what these methods do against the database, and this cleanup has no reason to touch that. A shared private helper wrapping "size > 0" would add a layer without removing anything meaningful, because the comparison is already a single expression.

Behaviour is unchanged for every input. Take isSectionDownloadSaved with a course_id that has one stored row: the list has size 1, so 1 > 0 is true, and the method returns true before and after. For a course_id with no rows, the size is 0 and the method returns false in both versions. isSectionDownloading still delegates to getDownloadingSection(course_id), so waiting and stopped rows keep counting. isSectionSaved keeps its Trace.i call before the query, and saveCourseSections still skips sections whose course_id is already stored. Callers such as the download list screen, which branches on isSectionDownloadFinished, isSectionDownloading and isSectionDownloadSaved, see identical results. No signatures change.

Tests should pin the boolean answers around the empty and non-empty boundary. Each check should return false on an empty table and true after a single matching row is inserted. For isSectionDownloadFinished, a row that is present but not finished should still give false.

@@ -77,10 +77,7 @@
 	 */
 	public static boolean isSectionDownloadSaved(String course_id) {
 		List<SectionDownload> list = sectionDownloadDao.queryBuilder().where(SectionDownloadDao.Properties.Course_id.eq(course_id)).list();
-		if (list.size() > 0) {
-			return true;
-		} else
-			return false;
+		return list.size() > 0;
 	}
 
 	/**
@@ -88,10 +85,7 @@
 	 */
 	public static boolean isSectionDownloadFinished(String course_id) {
 		List<SectionDownload> list = sectionDownloadDao.queryBuilder().where(SectionDownloadDao.Properties.Course_id.eq(course_id), SectionDownloadDao.Properties.Download_status.eq(Constants.DOWNLOAD_STATUS_FINISHED)).list();
-		if (list.size() > 0) {
-			return true;
-		} else
-			return false;
+		return list.size() > 0;
 	}
 
 	// Download status 2 means the section has finished downloading
@@ -123,10 +117,7 @@
 
 	public static boolean isSectionDownloading(String course_id) {
 		List<SectionDownload> list = getDownloadingSection(course_id);
-		if (list.size() > 0)
-			return true;
-		else
-			return false;
+		return list.size() > 0;
 	}
 
 	public static List<SectionDownload> getDownloadedSectionsByKvideoid(String kvideoid) {
@@ -237,11 +228,7 @@
 	private static boolean isSectionSaved(String course_id) {
 		Trace.i("courseID" + course_id);
 		List<CourseSection> list = courseSectionDao.queryBuilder().where(CourseSectionDao.Properties.Course_id.eq(course_id)).list();
-		if (list.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return list.size() > 0;
 	}
 
 	/**
